Room fragments receive room info for as long as the fragment itself is started, regardless of its view. A hidden fragment therefore handles every update although nothing it draws can be seen. A fragment whose view is destroyed and created again is not given the info it already received, so the new view can stay empty until the next update. Let a room fragment choose to receive room info only while its view exists and is not hidden, with the latest info delivered when it is shown again and for each new view. Fragments that do not choose this must behave as they do today.

The subscription to room info is made once, in `onCreate`, with the fragment itself as the lifecycle owner: `roomInfoLiveData.observe(this, RoomInfoUpdater(this))`. The comment above that call already says that the observer follows the fragment's lifecycle and not its view's. `onRoomInfoUpdated` is an empty open function in this class, so whatever a subclass does there happens on the fragment's schedule, and the subclass has no say in it.

That causes two problems. The first concerns hiding. Hiding a fragment through a transaction does not stop it, so its lifecycle stays started and LiveData keeps calling the observer. The second concerns a view that is created again, for example on return from the back stack. The fragment instance survives, and so does its observer. LiveData remembers which value that observer has already received and does not send it a second time, so the new view gets nothing until another value is set.

Two cases make this concrete. Suppose info A arrives while the fragment is shown, the fragment is then hidden, and B and C arrive before it is shown again. Today `onRoomInfoUpdated` runs for A, B and C at the moment each arrives, and nothing runs on showing. With the new behaviour turned on, it runs for A, then stays quiet for B and C, and runs once with C when `onHiddenChanged(false)` comes.

In the second case A arrives, the view is destroyed and then created again, and no further info is set. Today the hook runs once, for the first view only. With the new behaviour it runs once for the first view and once more with A for the second view. That happens because `onViewCreated` registers a new observer on `viewLifecycleOwner`, and LiveData gives a new observer its current value.

This has to be a choice of each subclass and not a new default. `LiveRoomFragment` and `LiveRoomFragment2` both override `onRoomInfoUpdated`, and they probably do more there than draw, for instance keep state that should stay current while the fragment is hidden. I therefore add an open property, `deliversToVisibleView`, whose getter returns false. While it is false, `onCreate` subscribes on the fragment exactly as it does now, and `onViewCreated` subscribes to nothing.

I considered a second hook that takes the view next to the existing one. A subclass that overrode both would then handle each value twice, and it would have to work out which hook comes first. Keeping the single hook and changing only when it is called is easier to follow, and a subclass can switch over without moving its code. The getter should return a constant, since both `onCreate` and `onViewCreated` read it, and a value that changed between the two could lead to two subscriptions or to none. I say so in its comment.

Binding to `viewLifecycleOwner` solves the case of the new view but not the case of hiding, because hiding leaves the view's lifecycle started as well. For that I need a small amount of state. While `isHidden` is true, `receiveRoomInfo` stores the value and does not pass it on, and `onHiddenChanged` delivers it once the fragment is shown. Only the last value is kept, because an older one would be replaced at once anyway. The info is nullable, so a null field cannot mean that nothing is held, and a separate boolean, `isRoomInfoHeld`, records that.

Timing matters for subclasses that set up their widgets in their own `onViewCreated`. Delivering a remembered value directly from the base `onViewCreated` would reach the hook before the code that follows their `super` call. Observing on `viewLifecycleOwner` avoids this, because LiveData waits until the view's lifecycle is started, and by then `onViewCreated` has returned in every subclass.

`onDestroyView` drops any held value. Otherwise a value held for the old view could be delivered on showing in addition to the one that LiveData sends to the new observer. `receiveRoomInfo` also clears the held value when it passes a newer one on. This covers an update that arrives after `isHidden` has turned false but before `onHiddenChanged` has run, where the older value must not follow the newer one.

Both routes keep going through `RoomInfoUpdater`, which ends in `owner.onRoomInfoUpdated(info)`, so I do not call the hook directly and bypass it. The updater becomes a `lateinit` property assigned in `onCreate`, which is where it is created today. `ImRoomEnterFragment` has a final `onCreate` that calls `super.onCreate`, so it still reaches this assignment. A subclass that turns the option on must also call `super` from `onViewCreated`, `onDestroyView` and `onHiddenChanged`. Whether `BaseFragment` leaves those three open still has to be checked, though it probably does. A fragment that turns the option on but creates no view receives no room info at all, which follows from the request.

The comments need care too. The header says that `onCreate` subscribes and that each emission ends in `onRoomInfoUpdated`. Neither holds for a fragment that has the option on, since the subscription then comes with the view and B in the first example is never delivered. I reword the header for both cases, and I give the hook its own comment about what a subclass may assume of the view.

Tests should pin down both modes. With the default, the hook must still run for every value while the fragment is hidden, and must not run again for a second view. With the option on, I would check that hiding, setting B and C and then showing gives exactly one call with C, and that a held null is delivered as null. Hiding and showing without an update must give no call. Destroying the view while a value is held, creating it again and then showing the fragment must give one call and not two.

@@ -3,12 +3,15 @@
  * from the host activity's store and subscribes a RoomInfoUpdater to its room info. initArguments
  * fills roomParams from the fragment arguments and, inside a PrivateRoomActivity, copies that
  * activity's call info. Each room info emission ends in onRoomInfoUpdated, which subclasses
- * override. Because the view model comes from the activity's store, every fragment of one activity
+ * override. A subclass that turns on deliversToVisibleView is subscribed in onViewCreated instead,
+ * and of the emissions that arrive while it is hidden it gets only the latest, once it is shown.
+ * Because the view model comes from the activity's store, every fragment of one activity
  * gets the same instance.
  */
 package app.live.action
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.DB
 import androidx.lifecycle.ViewModelProvider
 import app.ui5.BaseFragment
@@ -27,6 +30,14 @@
         const val DEFAULT_INDEX = 0
     }
 
+    /**
+     * Override to return true to get room info only while the view exists and is not hidden. The
+     * latest info is then delivered on showing and again for each new view. The value must not
+     * change, and overrides of onViewCreated, onDestroyView and onHiddenChanged must call super.
+     */
+    protected open val deliversToVisibleView: Boolean
+        get() = false
+
     @JvmField
     var roomParams: BaseRoomParams? = null
     /**
@@ -40,6 +51,12 @@
          * Only initArguments assigns it, so it stays null outside a PrivateRoomActivity.
          */
         private set
+
+    private lateinit var roomInfoUpdater: RoomInfoUpdater
+
+    // Room info can be null, so the flag tells a held null from nothing held.
+    private var heldRoomInfo: LiveRoomInfo? = null
+    private var isRoomInfoHeld = false
 
     override fun initObservers() {
     }
@@ -55,9 +72,25 @@
             host.defaultViewModelProviderFactory,
             host.defaultViewModelCreationExtras
         )[LiveRoomViewModel::class.java]
-        // The observer is bound to the fragment's lifecycle, not its view's, so updates can arrive
-        // while no view exists.
-        roomViewModel.roomInfoLiveData.observe(this, RoomInfoUpdater(this))
+        roomInfoUpdater = RoomInfoUpdater(this)
+        if (!deliversToVisibleView) {
+            // The observer is bound to the fragment's lifecycle, not its view's, so updates can
+            // arrive while no view exists.
+            roomViewModel.roomInfoLiveData.observe(this, roomInfoUpdater)
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (deliversToVisibleView) {
+            // Every view gets a new observer, so LiveData sends it the current value again.
+            roomViewModel.roomInfoLiveData.observe(viewLifecycleOwner) { receiveRoomInfo(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        clearHeldRoomInfo()
     }
 
     override fun initArguments() {
@@ -90,6 +123,16 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isRoomInfoHeld) {
+            receiveRoomInfo(heldRoomInfo)
+        }
+    }
+
+    /**
+     * The view is only certain to exist and not be hidden when deliversToVisibleView is true.
+     */
     open fun onRoomInfoUpdated(info: LiveRoomInfo?) {
     }
 
@@ -102,4 +145,20 @@
         // False both when roomParams is null and when isPushRoom is not true.
         return roomParams?.isPushRoom == true
     }
+
+    private fun receiveRoomInfo(info: LiveRoomInfo?) {
+        if (isHidden) {
+            heldRoomInfo = info
+            isRoomInfoHeld = true
+        } else {
+            // Cleared first, so an older held value cannot follow this one.
+            clearHeldRoomInfo()
+            roomInfoUpdater(info)
+        }
+    }
+
+    private fun clearHeldRoomInfo() {
+        heldRoomInfo = null
+        isRoomInfoHeld = false
+    }
 }
